Rounding rules are reused between calls as long as a single hash of the loaded records is unchanged. Two different rule sets can share a hash, and then an edited rule is silently ignored. The hash and the built rules are also stored one after the other, so a concurrent call can pair the new hash with the old rules, or with none at all.

Decide reuse on the actual rule contents, and make sure callers only ever get rules that match the records just loaded. Unchanged rules should still return the already built map.

Every call to queryAllRoundRule loads the wtbd_roundrule records and reduces them to one int through roundDyMap.hashCode(). If that int equals the one kept under ROUND_HASH_KEY, the method returns whatever sits under ROUND_MAP_KEY. Otherwise it builds a new map, puts the hash, and then puts the map. The comment above the hash admits the assumption: equal hash codes are taken to mean unchanged rules. Both halves of this scheme can hand out wrong rules, and neither failure leaves a trace.

The first half is the hash. A java.util.Map hash is the sum of key hash xor value hash over its entries, so distinct contents can easily land on the same number. Take rules with keys 1 and 2 whose records hash to 10 and 20: the entries give 11 and 22, total 33. If both records change and now hash to 20 and 14, the entries give 21 and 12, again 33. The present comparison sees 33 against 33 and returns the old wrappers. How well a DynamicObject hash reflects its fields, and especially its nested rows, is a further unknown that I would rather not depend on.

The second half is the pair of puts. Suppose rule 7 goes from accuracy 2 to accuracy 3 and two threads load it, with both loads hashing to the same new value. The first thread stores the new hash and has not yet stored the map. The second finds its hash matching and returns the old map, where rule 7 still has accuracy 2. On the very first fill it is worse: the hash is there, the map is not, and the method returns null. Swapping the puts only moves the window, because a reader still does two separate gets and can straddle a writer.

So I want two things: compare contents, and publish contents and result as one object. For the comparison I copy the values of each record into a plain list: id, settingmode, function, accuracy, and then one inner list per entryentity row holding its limits, flags and target. These lists go into a map under the key of the loaded map. Standard equals on maps and lists does the rest. In the hash example above, any differing field makes the values unequal, so the wrappers are rebuilt whatever the hashes add up to.

Keeping the loaded DynamicObject instances and comparing those would be shorter, but it is weaker. Their equals may be identity or key based, and if the platform cache ever hands back the same instance altered in place, the stored reference would compare equal to itself. Copied strings, numbers and booleans cannot change afterwards. Mixing the fields into a stronger digest is another option, but it only makes a collision rarer, while keeping the values costs little for what is probably a small configuration table.

For publishing, a small private RoundSnapshot holds the values and the built map in final fields and goes in with a single put under one key. In the accuracy example, the second thread now gets either no snapshot, or the old one with accuracy 2 in its values, which does not equal the 3 it has just read, so it builds its own map. Or it gets the complete new one. Two threads may build at the same time, and the later put wins, but each returns a map built from its own load. If an older load overwrites a newer one, the next call notices the difference and rebuilds.

Some edge cases follow directly. With no rules, both value maps are empty and equal, so the cached empty map is reused. Reordering rows counts as a change, which is right, since the order of a rule's rows is part of its contents. BigDecimal equality looks at scale, so 0.5 becoming 0.50 triggers one rebuild; that is harmless. The cost is that each call now reads all rule fields even when nothing has changed, in place of computing a hash.

The method signature, the returned type and the class itself stay as they are, which matters because TieInitializerRound fetches RoundServiceImpl as a bean and uses it through IRoundService. The two old keys give way to one. They are private constants, but I should still check that nothing reads the shared round map by the literal strings. The helper that copies the values must also cover every field the wrappers are built from, so I say that in its comment: a field added to one place only would bring stale results back.

Tests should pin down four things. Two calls over equal records return the same map instance, even when the records are fresh objects. Changing a single row value, such as targetvalue from 0.5 to 1, yields a map carrying the new value. Two different rule sets whose map hash is forced to be equal are still told apart. And a shared round map holding no snapshot yet leads to a full build, never to null.

@@ -1,11 +1,12 @@
 /*
  * Turns every rounding rule record into a RoundWrapper keyed by rule id, memoized in the shared
- * TieInitializerCache round map. Each call loads the records and fingerprints them with the map's
- * hashCode. When the fingerprint matches the stored one it returns the stored result; otherwise it
- * rebuilds the wrappers and stores both the new fingerprint and the new map.
+ * TieInitializerCache round map. Each call loads the records and copies out the values the wrappers
+ * are built from. When those equal the stored values it returns the stored result; otherwise it
+ * rebuilds the wrappers and stores the values and the new map together as one snapshot.
  */
 package kd.wtc.wtes.business.service;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -21,22 +22,23 @@
 
 public class RoundServiceImpl implements IRoundService {
     /**
-     * Keys in the shared round map: one holds the fingerprint, the other the built rule map.
+     * Key in the shared round map: holds the rule values and the map built from them.
      */
-    private static String ROUND_HASH_KEY = "roundHashKey";
-    private static String ROUND_MAP_KEY = "roundMapKey";
+    private static String ROUND_SNAPSHOT_KEY = "roundSnapshotKey";
     @Override
     public Map<Long, RoundWrapper> queryAllRoundRule(){
         Map<Object, DynamicObject> roundDyMap = BusinessDataServiceHelper.loadFromCache("wtbd_roundrule",new QFilter[]{});
         
-        // Equal hash codes are taken to mean unchanged rules; the hash is stored as an Integer,
-        // which the cast below unboxes.
-        int dyHashCode = roundDyMap.hashCode();
+        // The rule values themselves, not a hash of them, decide whether the rules have changed.
+        Map<Object, List<Object>> ruleValues = Maps.newHashMapWithExpectedSize(roundDyMap.size());
+        for(Map.Entry<Object,DynamicObject> entry : roundDyMap.entrySet()){
+            ruleValues.put(entry.getKey(), readRuleValues(entry.getValue()));
+        }
         
         // 规则数据未变化时直接复用缓存结果
-        Object odHashCode = TieInitializerCache.getInstance().getRoundMap().get(ROUND_HASH_KEY);
-        if( odHashCode != null && dyHashCode == (Integer)odHashCode){
-            return (Map<Long, RoundWrapper>)TieInitializerCache.getInstance().getRoundMap().get(ROUND_MAP_KEY);
+        RoundSnapshot snapshot = (RoundSnapshot)TieInitializerCache.getInstance().getRoundMap().get(ROUND_SNAPSHOT_KEY);
+        if(snapshot != null && snapshot.ruleValues.equals(ruleValues)){
+            return snapshot.roundMap;
         }
         
         // An empty rule set yields an empty map, which is cached like any other result.
@@ -73,9 +75,39 @@
             map.put(roundDy.getLong("id"), roundWrapper);
         }
 
-        TieInitializerCache.getInstance().getRoundMap().put(ROUND_HASH_KEY, dyHashCode);
-        TieInitializerCache.getInstance().getRoundMap().put(ROUND_MAP_KEY, map);
+        // A single put, so a concurrent call never sees values and map from different loads.
+        TieInitializerCache.getInstance().getRoundMap().put(ROUND_SNAPSHOT_KEY, new RoundSnapshot(ruleValues, map));
         
         return map;
     }
+
+    /**
+     * Copies the values of one rule, rows in order. Must cover every field the wrappers are built from.
+     */
+    private static List<Object> readRuleValues(DynamicObject roundDy){
+        DynamicObjectCollection entryDys = roundDy.getDynamicObjectCollection("entryentity");
+        List<Object> values = Lists.newArrayListWithCapacity(entryDys.size() + 4);
+        values.add(roundDy.getLong("id"));
+        values.add(roundDy.getString("settingmode"));
+        values.add(roundDy.getString("function"));
+        values.add(roundDy.getInt("accuracy"));
+        for(DynamicObject entryDy : entryDys){
+            values.add(Arrays.<Object>asList(
+                    entryDy.getBigDecimal("lowerlimitvalue"), entryDy.getBoolean("containlower"),
+                    entryDy.getBigDecimal("upperlimitvalue"), entryDy.getBoolean("containupper"),
+                    entryDy.getBoolean("isoriginvalue"), entryDy.getBigDecimal("targetvalue"),
+                    entryDy.getBoolean("circulate")));
+        }
+        return values;
+    }
+
+    private static final class RoundSnapshot {
+        private final Map<Object, List<Object>> ruleValues;
+        private final Map<Long, RoundWrapper> roundMap;
+
+        private RoundSnapshot(Map<Object, List<Object>> ruleValues, Map<Long, RoundWrapper> roundMap){
+            this.ruleValues = ruleValues;
+            this.roundMap = roundMap;
+        }
+    }
 }
